The post test relies on its fake gallery but never checks that the image picker actually asked it for pictures. If the picker stops reaching the fake, the failure only shows up much later, at the uploaded-file check. The test should confirm directly that the gallery supplied the picture.

The fake gallery's query method builds a MatrixCursor from whatever columns the caller asks for. It adds the single picture row only when the URI does not contain "thumbnails". The gallery() helper points the provider at the cache file and registers it under the "media" authority. Nothing records whether the picker's queries ever land there. The test then calls performItemClick on position 1 and goes on to send. A wrong authority, or a picker that only asks for thumbnails, therefore surfaces as an odd failure further down. That might be an empty fileIds list at sent.fileIds.get(0), or a file name that does not end in ".png". Neither points at the gallery step.

I want the provider itself to report its use. A static counter fits, for the same reason the picture path is static: Robolectric creates the provider instance, and the test never holds it. It counts only the picture branch, the one that adds a row. Thumbnail queries return an empty cursor by design and prove nothing about the grid. I mark the counter volatile because the picker may load on another thread, like the address list, which the test has to poll. The test asserts it after the image picker returns, using the file's own assertEquals(true, …) style.

As an example, a query for content://media/external/images/media raises the count from 0 to 1. A query for content://media/external/images/thumbnails leaves it where it is and still returns an empty cursor. Row contents and cursor shape do not change, so the picker sees exactly what it sees today.

The static counter outlives a single test, just as ImageFetcher's cached scan does, so gallery() has to reset it to 0 next to setting the picture path. Otherwise a count left by an earlier test could satisfy the new check even when this test's picker never queried. No other check in the test changes.

@@ -45,6 +45,11 @@
          * path before any picker queries it.
          */
         static String picture;
+        /**
+         * Counts the picture (non-thumbnail) queries, so the test can tell that the grid was
+         * filled from this provider and not from the real MediaStore.
+         */
+        static volatile int pictureQueries;
 
         @Override
         public Cursor query(Uri uri, String[] columns, String where, String[] args, String order) {
@@ -53,7 +58,10 @@
             MatrixCursor cursor = new MatrixCursor(columns);
             // Thumbnail queries get an empty cursor, so the picker sees one full picture and no
             // thumbnail for it.
-            if (!uri.toString().contains("thumbnails")) cursor.addRow(new Object[]{"1", "b1", picture, "相机"});
+            if (!uri.toString().contains("thumbnails")) {
+                pictureQueries++;
+                cursor.addRow(new Object[]{"1", "b1", picture, "相机"});
+            }
             return cursor;
         }
 
@@ -73,6 +81,8 @@
         File picture = new File(RuntimeEnvironment.getApplication().getCacheDir(), "beach.png");
         Files.write(picture.toPath(), new byte[]{1, 2, 3});
         Gallery.picture = picture.getPath();
+        // The counter is static like the path, so a count left by an earlier test is cleared.
+        Gallery.pictureQueries = 0;
         // "media" is the MediaStore authority, so the image picker's queries land on Gallery
         // instead of a real provider.
         Robolectric.setupContentProvider(Gallery.class, "media");
@@ -124,6 +134,8 @@
         pick.gridView.performItemClick(null, 1, 1); // 0 is the camera
         click(pick.rlSend);
         back(post, pick);
+        // The grid must have been filled by the fake gallery, not by the real, empty MediaStore.
+        assertEquals(true, Gallery.pictureQueries > 0);
 
         click(post.findViewById(R.id.rl_send));
         // Sending raises a dialog, and the post is only submitted once one of its buttons is
